A disclaimer passed to showDisclaimer before a text view is available is lost for good: nothing shows it when the view is registered later. Because this is text the user is supposed to see, its display should not depend on call order. Keep the latest non-blank disclaimer that arrives too early, and show it once as soon as a view is registered. Subclasses that supply the view by overriding the getter need a way to trigger the same thing. Blank disclaimers must still change nothing, and disclaimers that arrive with a view present must display immediately, as today.

At present showDisclaimer returns early in two cases: when the disclaimer text is blank, and when getAttributionDisclaimerTextView() returns null. The first return is right, because there is nothing to display. The second one throws away a real disclaimer. The setter only assigns attributionDisclaimerTextView, so no later step can recover the lost model. The class comment even documents this by saying that showDisclaimer does nothing without a registered view.

The result therefore depends on ordering. AttributionDefaults and AttributionDisclaimerLayout both register a view that they look up in a root view, so there is a period before registration in which the field is still null. Whether a disclaimer really arrives in that period depends on how the data is loaded, which I still have to check. The base class should not rely on that timing, since the failure is silent and the missing text is an attribution notice.

I want to remember the model in a private pendingDisclaimer field and render it on registration. The alternative is to make each subclass hold back its disclaimers until its view exists, but that would repeat the same bookkeeping in every subclass. The base class already owns both the incoming model and the view reference, so it is the natural place for the link between them. The rendering steps move into renderDisclaimer, which takes a non-null TextView, so the immediate path and the delayed path run the same code.

I considered keeping the last disclaimer permanently and showing it on every registration. That would also cover a view being replaced, but it would carry an old disclaimer into a new view if an instance is reused for different content. Keeping only an undelivered disclaimer is narrower: renderDisclaimer clears the field, so each pending model is shown at most once. After that, registering another view behaves as it does now and only stores the reference.

Take a model whose text is "Rates may vary", passed in before registration. Under the present code the getter returns null, the method returns, and registering the view afterwards leaves that view as it was. Under the new code the model is stored in pendingDisclaimer, and registration makes the view visible and renders the model. If "First" and then "Second" arrive before registration, only "Second" is rendered. That fits a class with a single text view, where the latest disclaimer should win.

Blank text needs some care. If "First" is waiting and a model with the text "   " arrives, the blank check returns before pendingDisclaimer is touched, so "First" is still shown on registration. This matches the current rule that a blank disclaimer leaves the view alone. Registering null is also safe: with the default getter, showPendingDisclaimer finds no view and returns without clearing the field, so the disclaimer keeps waiting for a real view.

The getter is open, so a subclass may supply a view without ever calling the setter. For that reason showPendingDisclaimer asks getAttributionDisclaimerTextView() rather than using the setter's argument, and it is protected so that such a subclass can call it when its view appears. The getter's comment has to say so. This case is also why the field is cleared inside renderDisclaimer: if a newer disclaimer is rendered directly while an older one is pending, a later registration must not put the older one back. I call renderDisclaimer from showPendingDisclaimer, and not showDisclaimer, so that a subclass override of showDisclaimer does not receive the same model twice.

Tests should pin down the early disclaimer being shown on registration, the latest of two pending disclaimers winning, and a blank one not displacing a pending one. They should also check that a second registration does not show the disclaimer again, that registering null keeps it pending, and that a subclass overriding the getter can deliver it through showPendingDisclaimer. One more case should confirm that a disclaimer arriving with a view present still displays immediately. The class comment also has to change, because its last sentence would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows a model's disclaimer text, with styled and clickable hyperlinks, in a text view that a
- * subclass registers through setAttributionDisclaimerTextView. If no view has been registered,
- * showDisclaimer does nothing.
+ * subclass registers through setAttributionDisclaimerTextView. If no view is available yet, the
+ * latest disclaimer is kept and is shown once, as soon as a view is registered.
  */
 package com.drarerio.android.module.attribution
 
@@ -19,11 +19,30 @@
 abstract class AttributionDisclaimerBase : AttributionDisclaimerListener {
     private var attributionDisclaimerTextView: TextView? = null
 
+    /**
+     * The latest disclaimer that arrived while no text view was available, or null if none is
+     * waiting to be shown.
+     */
+    private var pendingDisclaimer: DisclaimerModel? = null
+
     override fun showDisclaimer(disclaimerModel: DisclaimerModel) {
+        // A blank disclaimer changes nothing: it leaves the view untouched and does not replace a
+        // disclaimer that is still waiting for a view.
+        if (disclaimerModel.text.isBlank()) return
+
+        val textView = getAttributionDisclaimerTextView()
+        if (textView == null) {
+            pendingDisclaimer = disclaimerModel
+            return
+        }
+        renderDisclaimer(textView, disclaimerModel)
+    }
+
+    private fun renderDisclaimer(textView: TextView, disclaimerModel: DisclaimerModel) {
+        // An older disclaimer must not replace this one when a view is registered later.
+        pendingDisclaimer = null
+
         val disclaimerText = disclaimerModel.text
-        // A blank disclaimer, or no registered text view, leaves the view untouched and hidden.
-        if (disclaimerText.isBlank()) return
-        val textView = getAttributionDisclaimerTextView() ?: return
 
         textView.visibility = View.VISIBLE
 
@@ -57,7 +76,8 @@
     }
 
     /**
-     * Open so that subclasses can supply the text view from somewhere other than this field.
+     * Open so that subclasses can supply the text view from somewhere other than this field. Such
+     * a subclass should call [showPendingDisclaimer] when its text view becomes available.
      */
     protected open fun getAttributionDisclaimerTextView(): TextView? {
         return attributionDisclaimerTextView
@@ -65,5 +85,16 @@
 
     protected open fun setAttributionDisclaimerTextView(textView: TextView?) {
         attributionDisclaimerTextView = textView
+        showPendingDisclaimer()
+    }
+
+    /**
+     * Shows the disclaimer that arrived before a text view was available. Does nothing if no
+     * disclaimer is waiting, and keeps it waiting if there is still no text view.
+     */
+    protected fun showPendingDisclaimer() {
+        val disclaimerModel = pendingDisclaimer ?: return
+        val textView = getAttributionDisclaimerTextView() ?: return
+        renderDisclaimer(textView, disclaimerModel)
     }
 }
